Most marker characters in SpecialCharacters are written out twice, once as a char and once as a String, and nothing ties the two together. The upper end of the marker range is likewise repeated in both range tests, and the footnote symbol replacement is declared in one place and given its value in another. A slip in one copy would go unnoticed and leave text written with one form unrecognised by the other. Each value should be stated once, where it is declared. Every public name, type, value and test result must stay the same, and the String constants must remain compile-time constants.

The class holds pairs of constants: a char and a one-character String for the same marker. Each half of a pair spells its own literal, so PAGE_BREAK and PAGE_BREAK_CHAR agree only because both happen to say U+E000. The same goes for the image, paragraph, annotation, note, hyphen and tab pairs. That is fifteen values typed twice, with no compiler check that they match.

The code points also make a slip easy. ENDNOTE is U+E003 and FOOTNOTE is U+E004, yet ENDNOTE_REF is U+E007 and FOOTNOTE_REF is U+E006, so the order flips between the notes and their references. Someone who corrects or copies a line here can change one half and miss the other. Code that appends the String and later looks for the char would then silently stop finding its marker. Nothing is wrong with the values today; the weakness is that they have to be kept equal by hand.

Two smaller repetitions are of the same kind. Both isSpecial and isSpecialButNotBreak carry the literal U+F8FF as their upper bound, although it is one fact about the marker range. FOOTNOTE_SYMBOL_REPLACEMENT is declared bare among the constants and only receives "*" in a static block after the methods, so a reader has to look in two places for one value. I want all of these to have a single home.

For the pairs I keep the char literal as the source and write the String as "" + the char. The tempting alternative is String.valueOf, but a method call is not a constant expression in Java. The fields would still hold equal text, but any caller that uses one as a case label or an annotation value would stop compiling, and the values would no longer be inlined. Concatenating a literal with a constant char is itself a constant expression, so the fields keep the status they have now. Going the other way, with charAt(0) on the String, would cost the chars that same status. The "" + form looks like something to tidy up, so a short comment above the constants says why it is there.

One detail forces a small reordering. In the three break pairs the String comes before the char, and Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. I therefore put the char first in those pairs, which is the order the image and note pairs already use. Field order has no meaning for code that refers to these names.

For the range tests I name the upper bound in a private constant and use it in both methods. I considered having isSpecialButNotBreak call isSpecial and add its own lower bound, but then it would check two lower bounds where only ENDNOTE matters, and the symmetry between the methods would be lost. The comparisons stay inclusive at both ends. The filter class that calls isSpecial(c) gets the same answer for every char. The "*" moves to the declaration of FOOTNOTE_SYMBOL_REPLACEMENT, which stays a CharSequence, and the static block goes because that assignment was all it did.

Taking some inputs through: PAGE_BREAK is the one-character string U+E000 now, and "" + PAGE_BREAK_CHAR gives that same string. For U+E001, the column break, isSpecial returns true and isSpecialButNotBreak returns false, because U+E001 lies below ENDNOTE at U+E003; with the named bound both answers are unchanged. U+F8FF passes both tests before and after, and U+F900 fails both. A newline, U+000A, is below both lower bounds and also fails either way.

A test should pin down that every String constant has length one and that its only character equals the matching char. It should also check both range tests at U+DFFF, U+E000, U+E002, U+E003, U+F8FF and U+F900, and check that FOOTNOTE_SYMBOL_REPLACEMENT is still "*". Using one of the String constants as a case label in that test would guard the compile-time property, since a later switch to String.valueOf would then fail to compile.

@@ -6,51 +6,58 @@
 package com.lanrobex.sdk.view.excel;
 
 public class SpecialCharacters {
-    public static final String PAGE_BREAK = "\uE000";
+    /*
+     * Each String form is built from its char with "" + so that it stays a compile-time constant.
+     * String.valueOf would not be one, and case labels or annotations could no longer use it.
+     */
     public static final char PAGE_BREAK_CHAR = '\uE000';
-    public static final String COLUMN_BREAK = "\uE001";
+    public static final String PAGE_BREAK = "" + PAGE_BREAK_CHAR;
     public static final char COLUMN_BREAK_CHAR = '\uE001';
-    public static final String TEXT_WRAPPING_BREAK = "\uE002";
+    public static final String COLUMN_BREAK = "" + COLUMN_BREAK_CHAR;
     public static final char TEXT_WRAPPING_BREAK_CHAR = '\uE002';
+    public static final String TEXT_WRAPPING_BREAK = "" + TEXT_WRAPPING_BREAK_CHAR;
 
     public static final char IMAGE_CHAR = '\uE005';
-    public static final String IMAGE = "\uE005";
+    public static final String IMAGE = "" + IMAGE_CHAR;
 
     public static final char PARAGRAPH_BREAK_SYMBOL = '\n';
-    public static final String PARAGRAPH_BREAK_SYMBOL_STRING = "\n";
+    public static final String PARAGRAPH_BREAK_SYMBOL_STRING = "" + PARAGRAPH_BREAK_SYMBOL;
 
     public static final char ANNOTATION_REF = '\uE00A';
-    public static final String ANNOTATION_REF_STRING = "\uE00A";
+    public static final String ANNOTATION_REF_STRING = "" + ANNOTATION_REF;
 
     public static final char ENDNOTE = '\uE003';
-    public static final String ENDNOTE_STRING = "\uE003";
+    public static final String ENDNOTE_STRING = "" + ENDNOTE;
     public static final char FOOTNOTE = '\uE004';
-    public static final String FOOTNOTE_STRING = "\uE004";
+    public static final String FOOTNOTE_STRING = "" + FOOTNOTE;
     public static final char ENDNOTE_REF = '\uE007';
-    public static final String ENDNOTE_REF_STRING = "\uE007";
+    public static final String ENDNOTE_REF_STRING = "" + ENDNOTE_REF;
     public static final char FOOTNOTE_REF = '\uE006';
-    public static final String FOOTNOTE_REF_STRING = "\uE006";
+    public static final String FOOTNOTE_REF_STRING = "" + FOOTNOTE_REF;
     public static final char NOTE_SEPARATOR = '\uE008';
-    public static final String NOTE_SEPARATOR_STRING = "\uE008";
+    public static final String NOTE_SEPARATOR_STRING = "" + NOTE_SEPARATOR;
     public static final char NOTE_CONT_SEPARATOR = '\uE009';
-    public static final String NOTE_CONT_SEPARATOR_STRING = "\uE009";
+    public static final String NOTE_CONT_SEPARATOR_STRING = "" + NOTE_CONT_SEPARATOR;
 
-    public static final CharSequence FOOTNOTE_SYMBOL_REPLACEMENT;
+    public static final CharSequence FOOTNOTE_SYMBOL_REPLACEMENT = "*";
     public static final char SOFT_HYPHEN = '\u00AD';
-    public static final String SOFT_HYPHEN_STRING = "\u00AD";
+    public static final String SOFT_HYPHEN_STRING = "" + SOFT_HYPHEN;
     public static final char NON_BREAKABLE_HYPHEN = '\u2011';
-    public static final String NON_BREAKABLE_HYPHEN_STRING = "\u2011";
+    public static final String NON_BREAKABLE_HYPHEN_STRING = "" + NON_BREAKABLE_HYPHEN;
     public static final char TAB = '\t';
-    public static final String TAB_STRING = "\t";
+    public static final String TAB_STRING = "" + TAB;
     public static final char EN_DASH = '\u2013';
     public static final char EM_DASH = '\u2014';
+
+    /** End of the Private Use Area, the inclusive upper bound of both range tests. */
+    private static final char PRIVATE_USE_AREA_END = '\uF8FF';
 
 	/**
 	 * True from U+E000, the page-break marker, through U+F8FF, the end of the Private Use Area.
 	 * Every marker here passes, but newline, tab, soft hyphen and the dashes do not.
 	 */
 	public static final boolean isSpecial(char c) {
-		return(c >= PAGE_BREAK_CHAR && c <= '\uF8FF');
+		return(c >= PAGE_BREAK_CHAR && c <= PRIVATE_USE_AREA_END);
 	}
 
 	/**
@@ -58,10 +65,6 @@
 	 * U+E002) fail while the other markers still pass.
 	 */
 	public static final boolean isSpecialButNotBreak(char c) {
-		return(c >= ENDNOTE && c <= '\uF8FF');
+		return(c >= ENDNOTE && c <= PRIVATE_USE_AREA_END);
 	}
-
-	static {
-        FOOTNOTE_SYMBOL_REPLACEMENT = "*";
-    }
 }
